The server has no way to drop a DVP client on its own initiative. A source leaves the list only when Jetty reports that the client went away, or when the same dvpId reconnects and replaces it. Until then every broadcast keeps writing to it, and it still counts in the id and highest-id queries. Server code needs to end the event stream for a given dvpId, remove that client from the list at once, and learn whether such a client was attached. A client that is still connecting must also end up closed.

Today the list of sources changes in only three ways. `newEventSource` adds a source or replaces one on reconnect, `addEventSource` adds one directly, and `onClose` calls `removeEventSource(this)`, which removes by identity. All three are driven by the client or by Jetty. Nothing on the server side can say "this DVP is done". A source therefore stays in `eventSources` as long as the client keeps its connection open. `sendDataToDVTClient(message)` keeps serializing and emitting to it, and `getDvpIds` and `getHighestDVPId` keep reporting its id. The web server interface passes those two queries straight through, so a client the server wants gone still shapes what callers see.

I want one public static operation that takes a dvpId. It removes the first matching source under the class lock, ends that client's stream, and returns a boolean saying whether anything matched. "First matching" mirrors the targeted `sendDataToDVTClient(message, dvpId)`, which also stops at the first source with that id. Removing by index inside the same loop that finds the match keeps the search and the removal under one hold of the class lock, and `ArrayList.remove(int)` hands back the removed source so I can close it.

Ending the stream belongs on `DVTEventSource`, because only the source holds the `Emitter`. Jetty's `Emitter` has a `close()` method, and I'll call that. Jetty probably does not call `onClose` back when the server itself closes the emitter, so the static method removes the source from the list itself rather than waiting for a callback. If a callback does arrive later, `removeEventSource` compares by identity and finds nothing, which is harmless. The same reasoning already covers the reconnect case in the existing comments.

The awkward case is a source whose `emitter` is still null. Jetty creates the source in `newEventSource` and calls `onOpen` afterwards, and `emitEvent` already has to reject sends in that gap. If I only removed such a source from the list, Jetty would later open it and the client would sit connected to an object nobody holds. So the source gets a `closed` flag. `close()` sets the flag and closes the emitter if one exists. `onOpen` stores the emitter and, if the flag is already set, closes it straight away.

These two methods can race, since one runs on a Jetty thread and the other on whatever thread calls the disconnect. Exactly one of them must call `close()` on the emitter, because completing the same stream twice may well throw. Each method therefore reads and writes the pair of fields inside a `synchronized(this)` block and decides there whether it owns the close. If `onOpen` enters first, `close()` sees the emitter. If `close()` enters first, `onOpen` sees the flag. The actual `emitter.close()` runs outside the instance lock. The disconnect path already holds the class lock when it takes the instance lock. If `onOpen` held the instance lock while closing, and that close ever led into `onClose` and the class lock, the two threads could deadlock.

Two examples show the effect. With sources for ids 2 and 7 attached, no method today can remove 7 while its client stays connected: `getDvpIds` returns [2, 7] and `getHighestDVPId` returns 7. After the new disconnect for 7, the call returns true, `getDvpIds` returns [2], and `getHighestDVPId` returns 2. A broadcast then emits only to dvp 2. Disconnecting id 5 in that setup returns false and leaves the list untouched. The method also prints a line in the same style as the existing attach, reconnect and remove messages.

Nothing existing changes behaviour. `onOpen` still stores the emitter in the normal case. `emitEvent` is untouched, and a disconnected source is no longer in the list, so the send methods never reach it. The header comment says the Jetty callbacks drop entries, so I'll extend it to mention the server-side path as well.

A test in the style of `MatlabDVTServerInterfaceTest` should pin down several things. It should add a source with `addEventSource` and disconnect its id, then expect true and a count one lower. A second disconnect of the same id should return false. A source that is closed before `onOpen` should close the stub emitter as soon as `onOpen` hands it over. Closing a source after `onOpen` should close the stub emitter exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Jetty server-sent-event source per dvpId and pushes JSON messages to the clients.
  * newEventSource registers sources, and Jetty's onOpen and onClose callbacks attach the emitter or
- * drop the entry. Every access to the shared static list holds the class lock, including while
- * emitting.
+ * drop the entry. disconnectDVTClient lets the server drop a client itself and end its stream.
+ * Every access to the shared static list holds the class lock, including while emitting.
  */
 package mesc.dvt.servlets.sse;
 
@@ -72,6 +72,7 @@
 	public static class DVTEventSource implements EventSource {
 		private int dvpId;
 		private Emitter emitter;
+		private boolean closed = false;
 		
 		public DVTEventSource(int dvpId){
 			this.dvpId = dvpId;
@@ -79,7 +80,15 @@
 		
 		@Override
 		public void onOpen(Emitter emitter) throws IOException {
-			this.emitter = emitter;
+			boolean closeNow;
+			synchronized(this){
+				this.emitter = emitter;
+				closeNow = closed;
+			}
+			// A source that was disconnected before Jetty opened it ends the stream at once.
+			if(closeNow){
+				emitter.close();
+			}
 		}
 
 		public void emitEvent(String data) throws IOException {
@@ -96,6 +105,21 @@
 			DVTEventSourceServlet.removeEventSource(this);
 		}
 		
+		/**
+		 * Ends the stream to this client. If Jetty has not opened the source yet, the stream is ended
+		 * as soon as onOpen runs.
+		 */
+		public void close(){
+			Emitter openEmitter;
+			synchronized(this){
+				closed = true;
+				openEmitter = emitter;
+			}
+			if(openEmitter != null){
+				openEmitter.close();
+			}
+		}
+		
 		public int getDvpId(){
 			return dvpId;
 		}
@@ -104,6 +128,22 @@
 	public static synchronized void removeEventSource(DVTEventSource eventSource){
 		eventSources.remove(eventSource);
 		System.out.println("removed EventSource for dvpId: "+eventSource.dvpId);
+	}
+	
+	/**
+	 * Drops the first source with this dvpId from the list and ends its stream. Returns false when
+	 * no client with this dvpId is attached.
+	 */
+	public static synchronized boolean disconnectDVTClient(int dvpId){
+		for(int i = 0; i<eventSources.size(); i++){
+			if(eventSources.get(i).getDvpId() == dvpId){
+				DVTEventSource eventSource = eventSources.remove(i);
+				eventSource.close();
+				System.out.println("disconnected dvp: "+dvpId);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static synchronized void addEventSource(DVTEventSource eventSource){
